The region lists for set combinations are handed out as the very arrays the constants hold. Any drawing routine that sorts, marks or overwrites the array it gets changes that combination for the rest of the app's life, and every later diagram of the same sets draws the wrong regions. Each request for a combination's regions should give a correct list that belongs to the caller alone. The ids should come out as they do today: the same values, in ascending order. They should also stay in agreement with the set masks, which describe the same regions a second time.

Today every REGIONS constant is built with an int array literal, stores it in the field ids, and getIds returns that field unchanged. The comment over getIds already admits the problem: the caller receives the stored array itself. The diagram view asks for the ids on each draw through REGIONS.valueOf(this.set).getIds() and passes them to one of its drawing helpers. Any of those helpers that writes into the array, or any future one that does, changes the constant for every later draw. Enum constants live as long as the class is loaded, so a single bad write persists until the process ends.

A concrete case makes this plain. Under the present lines, REGIONS.AB.getIds() returns the array holding 1, 2 and 5. If one caller sets its first element to 9, the next call for AB returns 9, 2 and 5 from that same array, and the diagram shades region 9 in place of region 1. Nothing in the enum can notice this, because it never looks at the array again.

There is a second, quieter weakness in the same table. The ids restate information that BIT already holds. Each mask has one bit per region. Reading them off: A = 0xB8E2 sets bits 1, 5, 6, 7, 11, 12, 13 and 15, B = 0xDB24 sets 2, 5, 8, 9, 11, 12, 14 and 15, C = 0xED48 sets 3, 6, 8, 10, 11, 13, 14 and 15, and D = 0xF690 sets 4, 7, 9, 10, 12, 13, 14 and 15. So bit k stands for region k. Ids 1 to 4 are the single-set regions, 5 to 10 the pairs, 11 to 14 the triples and 15 the overlap of all four, while bit 0 is set in none of the four masks and is the area outside every set. The hand-written lists in REGIONS match this today, but nothing ties the two tables together.

The obvious repair that the code itself suggests is to keep the literals and return ids.clone() from getIds. That would end the sharing. I prefer to compute the ids from the masks on each call, because it ends the sharing and removes the second copy of the region layout in one move. A fresh array is built every time, so there is nothing stored that a caller could reach. The list for a combination is also defined by the same bits the evaluator uses, so the region a result lights up and the region a combination draws can no longer drift apart.

The rule for membership follows from what the lists contain now. A region belongs to a combination when at least one of the named sets covers it and none of the other sets does. For AB the union of A and B covers bits 1, 2, 5, 6, 7, 8, 9, 11, 12, 13, 14 and 15, and the union of C and D covers 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15. Taking the first without the second leaves 1, 2 and 5, which is exactly the present AB list. For ABC the union covers every bit from 1 to 15 except 4, and D covers 4, 7, 9, 10, 12, 13, 14 and 15. That leaves 1, 2, 3, 5, 6, 8 and 11, again identical. For ABCD the other sets contribute nothing, so all of 1 through 15 remain. Region 0 never enters, because no mask sets bit 0.

Each constant's letters are simply its name, so the constants no longer need an argument. I keep them in the same order and with the same names, so valueOf with strings like "AB" and the ordinals behave as before. The private constructor and the ids field go away.

Inside getIds I walk the four set letters A, B, C and D. For each letter I check whether name() contains it, and I add its mask to either the inside or the outside union using SYMBOL.getBit. The getBit comment warns that it maps non-operands to the empty mask. That ambiguity cannot arise here, since only the four letters are ever passed. I then scan region ids 0 through 15 in ascending order and copy every id whose bit is set in inside & ~outside. I size the array with Integer.bitCount of that mask. This is exact because the four masks use only the low 16 bits, so the combined mask has no stray high bits.

Ascending order matters. Every present list is ascending, and the drawing helpers may well depend on that order, for example when pairing ids with paths. That still has to be checked in the view, so I make sure the scan preserves it rather than relying on luck. I also state the order in the getIds comment, so a later reader does not reorder the loop.

The cost of computing on every call is sixteen bit tests, up to four indexOf calls and one small allocation per draw. That is negligible next to drawing the diagram. Caching the result would bring back the shared-array problem unless it were cloned, and the clone would be an allocation anyway. I leave it uncached.

The comments need attention too. The getIds comment is now false, so I rewrite it to say that each call returns a new array built from the masks. The enum comment about AB holding 1, 2 and 5 and ABCD holding 1 through 15 stays true, but I reword it to say the constants stand for the named sets. Above BIT, the one-line comment does not say that bit k is region k or that bit 0 is the outside area. Since getIds now depends on exactly that, I expand it into a short comment recording the link.

Callers need no change. The view still calls valueOf followed by getIds and receives arrays with the same contents. SetCalculator and MainActivity never touch REGIONS. Writing into a returned array is now harmless, where before it corrupted the constant.

A unit test should pin down two things. First, for every REGIONS constant, getIds should equal the list that stands in the literals today: A through D give 1 through 4, AB gives 1, 2 and 5, BCD gives 2, 3, 4, 8, 9, 10 and 14, and ABCD gives 1 through 15. Second, after a caller overwrites an element of one returned array, a second call for the same constant should still give the original values and should not be the same array object.

@@ -7,7 +7,11 @@
 
 public class Constants {
 
-    // Bit masks of the diagram regions covered by each set
+    /**
+     * Bit masks of the diagram regions covered by each set. Bit k of a mask stands for region id
+     * k: ids 1 to 15 are the regions inside at least one set, and bit 0, which none of A, B, C
+     * and D sets, is the area outside all of them. REGIONS reads its ids off these masks.
+     */
     public static class BIT {
         public static final int E = 0x0000; //Empty
         public static final int A = 0xB8E2;
@@ -103,29 +107,52 @@
     }
 
     /**
-     * Each constant lists the single-set ids of its letters plus further ids, so AB holds 1, 2 and
-     * 5 and ABCD holds 1 through 15.
+     * Each constant stands for the sets named by its letters. Its ids are the single-set ids of
+     * those letters plus the ids of their overlaps, so AB holds 1, 2 and 5 and ABCD holds 1
+     * through 15.
      */
     public enum REGIONS {
-        A(new int[]{1}), B(new int[]{2}), C(new int[]{3}), D(new int[]{4}),
-        AB(new int[]{1, 2, 5}), AC(new int[]{1, 3, 6}), AD(new int[]{1, 4, 7}),
-        BC(new int[]{2, 3, 8}), BD(new int[]{2, 4, 9}),
-        CD(new int[]{3, 4, 10}),
-        ABC(new int[]{1, 2, 3, 5, 6, 8, 11}), ABD(new int[]{1, 2, 4, 5, 7, 9, 12}),
-        ACD(new int[]{1, 3, 4, 6, 7, 10, 13}), BCD(new int[]{2, 3, 4, 8, 9, 10, 14}),
-        ABCD(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
+        A, B, C, D,
+        AB, AC, AD,
+        BC, BD,
+        CD,
+        ABC, ABD,
+        ACD, BCD,
+        ABCD;
 
-        private int[] ids;
+        // Region ids run from 0 to 15, one per bit of the masks in BIT
+        private static final int REGION_COUNT = 16;
 
-        private REGIONS(int[] ids) {
-            this.ids = ids;
-        }
+        // Letters of every set that can take part in a combination
+        private static final String ALL_SETS = "ABCD";
 
         /**
-         * Returns the stored array itself, so a caller that writes into it changes the constant
-         * for every user.
+         * Builds a new array on every call from the masks in BIT, so a caller may write into the
+         * array it gets without changing what any later caller sees. A region belongs here when
+         * one of the named sets covers it and none of the other sets does. The ids come in
+         * ascending order.
          */
         public int[] getIds() {
+            String letters = name();
+            int inside = BIT.E;
+            int outside = BIT.E;
+            for (int i = 0; i < ALL_SETS.length(); i++) {
+                char set = ALL_SETS.charAt(i);
+                if (letters.indexOf(set) >= 0) {
+                    inside |= SYMBOL.getBit(set);
+                } else {
+                    outside |= SYMBOL.getBit(set);
+                }
+            }
+
+            int mask = inside & ~outside;
+            int[] ids = new int[Integer.bitCount(mask)];
+            int n = 0;
+            for (int id = 0; id < REGION_COUNT; id++) {
+                if ((mask & (1 << id)) != 0) {
+                    ids[n++] = id;
+                }
+            }
             return ids;
         }
     }
